Importing a text file always starts on GBK, even when the file opens with a byte order mark that states its encoding, so confirming straight away yields garbled chapters. Start on the encoding the mark indicates; files without a mark should still start on GBK.

The field selectedEncoding starts at 0, which is GBK, and its comment says it stays there until a row is tapped. In onCreate the file's bytes are already read and their head copied into headBytes, yet nothing looks at them to choose a row. Some text files state their encoding in the first two or three bytes, so the information needed for a better start is in hand and ignored.

I want the choice made right after headBytes is filled, because that happens once per fragment instance and before any view exists, so it cannot override a tap. I only trust a byte order mark. Guessing from the content, for instance by testing whether the head is valid UTF-8, would be shakier: the head stops at 2000 bytes and can cut a character in half, and short GBK text can pass by accident. For the two UTF-16 marks I pick the plain UTF-16 row rather than the LE or BE one, since Java's UTF-16 decoder reads the mark, takes the byte order from it and drops it from the text.

A file beginning EF BB BF starts on 0 today and will start on 1, UTF-8. One beginning FF FE or FE FF goes from 0 to 3, UTF-16. A file beginning with plain GBK bytes such as B5 DA matches no mark and stays on 0. The length checks matter because headBytes can be a single byte, and an empty file never reaches this branch, so it keeps the initial 0. The bytes need masking with 0xFF, as Java bytes are signed.

Choosing UTF-8 does not strip its mark: Java's decoder keeps it as a leading U+FEFF, just as when someone taps that row by hand, and I leave that alone. The field comment has to change, since 0 is no longer the only starting value. TxtImportTest already compares selectedEncoding with an expected row; new cases should pin the starting row for each of the three marks, for an unmarked file and for a one-byte file, and check that a later tap still wins.

@@ -92,8 +92,8 @@
     public ImportCallback listener;
 
     /**
-     * Index into encodings, whose order matches the rows of the encoding list; 0 picks GBK until a
-     * row is tapped.
+     * Index into encodings, whose order matches the rows of the encoding list; until a row is
+     * tapped it is the one named by the file's byte order mark, or 0 (GBK) without a mark.
      */
     public int selectedEncoding = 0;
     public final String[] encodings = new String[]{"GBK", "UTF-8", "ISO-8859-1",
@@ -202,7 +202,25 @@
             fileBytes = source.readByteArray();
             headBytes = new byte[Math.min(2000, fileBytes.length)];
             System.arraycopy(fileBytes, 0, headBytes, 0, headBytes.length);
-        }
+            selectedEncoding = encodingFromMark(headBytes);
+        }
+    }
+
+    /**
+     * Index into encodings for the byte order mark that head starts with; 0 (GBK) without one.
+     */
+    private int encodingFromMark(byte[] head) {
+        int b0 = head.length > 0 ? head[0] & 0xFF : -1;
+        int b1 = head.length > 1 ? head[1] & 0xFF : -1;
+        int b2 = head.length > 2 ? head[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return 1; // UTF-8
+        }
+        // Plain UTF-16 takes the byte order from the mark and drops it from the text.
+        if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0xFE && b1 == 0xFF)) {
+            return 3; // UTF-16
+        }
+        return 0;
     }
 
     /**
